The deferred part of the focus request is hard to follow. The second focus grab is an anonymous callback with another callback nested inside it, and one of its comments points to "the check at 530", which means nothing here. The identity check needs a comment to explain that it is one. The focus-owner listener tests a property name it was already registered for, and the branch that installs it reads in the opposite order to its comment. Simplify this logic so each step reads directly, with focus behaviour, ordering and timing exactly as today.

The heart of the trouble is the body of the deferred `run()` that performs the second focus grab. Inside it sits a check that the request is still active, then the grab, then `setAlreadyFocused(true)`, then a second `SwingUtilities.invokeLater` with its own anonymous `Runnable` around `setUpFocusListener()`, and finally the call that sets the active request to null. By the time a reader reaches `setUpFocusListener()` the code is nine levels of indentation deep, and the real sequence of four actions is buried in braces.

The comment at the end of that block makes things worse. It says the active request is cleared only inside the deferred block so that "the check at 530" still finds it. A bare line number ages badly, and nothing in this block carries such a number. The point it tries to make is sound, though: if the active request were cleared when the event is queued, the later check would fail and the second grab would never happen. I want to keep that warning and tie it to the check it is about.

So I move the body of that callback into a private method, `grabFocusAgain()`, and let `run()` do nothing but call it. The method holds the check, the grab, the flag, the scheduling of the listener setup and the clearing, in the same order. The comment about clearing can then say "the check above", which is true and stays true, because the check and the clearing share one short method. I also note at the check that the method runs in a later event, which is why a newer request may have taken over in the meantime.

I leave the inner `invokeLater` around `setUpFocusListener()` where it is. It would be tempting to call that method directly and lose one more anonymous class, but that changes timing. `setUpFocusListener()` reads the current focus owner, and asking immediately after `grabFocus()` may well give a different answer from asking one event later. If a Swing component were still the owner at that moment, the flag just set to true would go straight back to false. The extra turn of the event queue probably exists for exactly that reason, so it stays.

I also consider a small helper that wraps any step in a `Runnable` and posts it. With anonymous classes each step would still have to be written as a `Runnable` by its caller, so the helper would only hide the `invokeLater` call and save almost nothing. A named method for the step that really has content is the better trade, and it keeps the anonymous class form that this code already uses.

The next thing is `isActiveRequest()`. It calls `this.equals(...)` on the renderer's current request and then spends two comment lines explaining that `equals` is not overridden, so the call is an identity check. Writing `this == fWebRenderer.getActiveFocusRequest()` says the same without the explanation. Take two requests A and B on one renderer, where B is registered last. Asked on A, the present line gives false and so does the new one; asked on B, both give true. When the renderer holds null, `equals(null)` is false and `this == null` is false as well. Only a subclass overriding `equals` could tell the two apart, and what matters here is whether this very request is the registered one.

In `setUpFocusListener()` the comment describes the case where some component already owns focus first and the waiting case second, while the code tests for a null owner first. I flip the condition to `!= null` and swap the branches so the two agree. With a text field as focus owner, both forms call `setAlreadyFocused(false)` at once and install nothing. With no owner, both add a `FocusLostListener` for `FOCUS_OWNER_PROP` and leave the flag alone.

The listener itself has a redundant outer test. It is added through the overload of `addPropertyChangeListener` that takes a property name, so the focus manager only delivers events for that property to it, and comparing `evt.getPropertyName()` with the same constant can never filter anything out. Dropping it leaves one condition, old value null and new value not null, which is the rule the comment describes. The comment can then sit directly above the test it explains.

A few events show that nothing shifts. A focusOwner change from null to a button clears the flag and removes the listener, before and after. A change from a button to null does neither. A change from one button to another does neither, because the old value is not null. In each case the name test passes today and contributes nothing to the outcome.

I look at the removal call too. The listener fetches the current `KeyboardFocusManager` again when it removes itself, whereas the setup method holds the manager it registered on. Handing that manager to the listener would look tidier, but if the current manager were replaced in between, the removal would then target a different object than it does now. That is a behavioural question in its own right, so I keep the call as written and only bring it one level out.

Nothing here should be noticeable to code that uses the class. The new method is private, the other members I touch are private too, and the calls on the renderer and the browser happen in the same order and in the same events. No new import is needed, since everything involved is already in use.

A test worth having would drive the sequence with a stand-in renderer and pin down three things. A request replaced before its deferred grab runs must neither grab nor mark the renderer as focused. A request still active must grab, set the flag to true and only then be cleared. And the listener must reset the flag on the first change from no owner to some owner, ignore changes in the other direction, and react no further after it has fired once.

@@ -54,21 +54,7 @@
                 {
                     public void run()
                     {
-                        if (isActiveRequest()) {
-                            fWebRenderer.getBrowser().grabFocus();
-                            fWebRenderer.setAlreadyFocused(true);
-                            // set up a listener that will detect if focus is lost.
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    setUpFocusListener();
-                                }
-                            });
-                            // Cleared only inside the deferred block, so the check at 530 still
-                            // finds this request active.
-                            fWebRenderer.setActiveFocusRequest(null);
-                        }
+                        grabFocusAgain();
                     }
                 });
             } else {
@@ -77,11 +63,29 @@
         }
     }
 
+    private void grabFocusAgain()
+    {
+        // This runs in a later event, so a newer request may have replaced this one by now.
+        if (isActiveRequest()) {
+            fWebRenderer.getBrowser().grabFocus();
+            fWebRenderer.setAlreadyFocused(true);
+            // set up a listener that will detect if focus is lost.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setUpFocusListener();
+                }
+            });
+            // Cleared only here, not when this event is queued, so the check above still finds
+            // this request active.
+            fWebRenderer.setActiveFocusRequest(null);
+        }
+    }
+
     private boolean isActiveRequest()
     {
-        // Object.equals is not overridden in this class, so this is an identity check against the
-        // renderer's current request.
-        return this.equals(fWebRenderer.getActiveFocusRequest());
+        return this == fWebRenderer.getActiveFocusRequest();
     }
 
     private void setUpFocusListener()
@@ -89,10 +93,10 @@
         final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // If some component already owns focus, the flag is cleared at once; otherwise a listener
         // waits for focus to arrive.
-        if (focusManager.getFocusOwner() == null) {
+        if (focusManager.getFocusOwner() != null) {
+            fWebRenderer.setAlreadyFocused(false);
+        } else {
             focusManager.addPropertyChangeListener(FOCUS_OWNER_PROP, new FocusLostListener());
-        } else {
-            fWebRenderer.setAlreadyFocused(false);
         }
     }
 
@@ -100,13 +104,11 @@
     {
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            if (evt.getPropertyName().equals(FOCUS_OWNER_PROP)) {
-                // The flag is cleared on the first change from no focus owner to some owner, and
-                // the listener then removes itself so it fires only once.
-                if ((evt.getOldValue() == null) && (evt.getNewValue() != null)) {
-                    fWebRenderer.setAlreadyFocused(false);
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROP, this);
-                }
+            // The flag is cleared on the first change from no focus owner to some owner, and
+            // the listener then removes itself so it fires only once.
+            if ((evt.getOldValue() == null) && (evt.getNewValue() != null)) {
+                fWebRenderer.setAlreadyFocused(false);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROP, this);
             }
         }
     }
